When a seller agrees to a refund but has no pay password yet, the screen prompts them to set one and then forgets what they were doing. Back on the refund screen with a new password, they have to find and press the agree button again, and may believe the refund has already gone through. Please let the agree flow carry on by itself at the pay-password step once the seller returns with a password set. It should not carry on if they have since pressed a button on this screen or the countdown has run out.

The gap is in onAgreeClicked. It asks UserPrefs whether a pay password is set; if so it calls bindRefundDetail, otherwise it shows the prompt from PayPasswordDialogs and returns. Nothing records that the seller had already agreed, and the comment there says as much: the user has to press agree again. That is a poor place to drop someone, because the seller has made the decision and done the extra setup, yet the screen looks just as it did before and gives no hint that the refund is still waiting.

I want the screen to remember that an agreement is waiting for a password and to pick it up when the seller comes back. A boolean field, agreeAwaitingPayPassword, is enough. The branch that shows the prompt sets it, and onResume reads it. If it is true and isPayPasswordSet now returns true, onResume clears it and calls bindRefundDetail, the same step that a seller with a password reaches directly. That method presumably opens the pay-password dialog, so the seller still has to enter the password and can still back out; no refund goes out merely because the screen resumed.

The other route the code suggests is onActivityResult, since the class already keeps a request code for another screen. That would need the password screen to be opened from here with a code of its own, but the prompt is shown through PayPasswordDialogs with only the activity passed in, so this class does not control how that screen is started. Checking on resume depends only on the stored preference and leaves the shared prompt alone. It does rest on two things I still have to check: that setting a password really takes the seller to another screen, so that a resume follows, and that UserPrefs is updated by the time they return. If either fails, the seller is where they are today and presses agree again.

A remembered intention can go stale, so it needs clear ends. The first is any later button press handled here. If the seller dismisses the prompt and then chooses to refuse, coming back afterwards must not raise the agree step. Clearing the flag at the top of handleButtonClick, before the switch, covers both buttons. Pressing agree again is also fine, because onAgreeClicked sets the flag afresh if the password is still missing.

The second end is the countdown. When isFinished is true, onCountDown posts a reload with a 2000 ms delay, which means the request may have moved to another state. Continuing to pay against details that are about to be replaced would be wrong, so the flag is dropped in that same branch, immediately and not after the delay. The seller can then decide from whatever the reload shows.

I considered clearing the flag on the first resume whatever the outcome, but that is too eager. A seller who leaves the app while the prompt is up and comes back would lose the continuation before having had a chance to set anything. Keeping it while the password is still missing costs nothing, because the condition simply fails until one exists.

Take a seller without a password who agrees, sets one and returns. Today isPayPasswordSet gives false at the press, the prompt appears, and the return does nothing. With the change, the flag becomes true at the press, and on return both halves of the condition hold, so bindRefundDetail runs once and the flag is false again; a further resume does nothing. If the same seller returns without setting a password, the flag stays true and nothing opens. A seller who already has a password takes the first branch and never sets the flag.

Tests should pin those three sequences, plus the two cancelling ones: a button press after the prompt, and a finished countdown while the seller is away, each followed by a resume with a password set and no pay step. SaleRefundDetailActivity creates the fragment with its no-argument constructor, which is unaffected. The flag is not saved across recreation of the fragment, and I accept that: a fresh instance starts with false and the seller presses agree as before.

@@ -43,6 +43,12 @@
      * any other code is not acted on here.
      */
     private int requestCode = 34;
+    /**
+     * True while a confirmed agree is waiting for the seller to set a pay password. onResume picks
+     * the agree up again once a password exists; a button press or the end of the countdown drops
+     * it.
+     */
+    private boolean agreeAwaitingPayPassword;
 
     @Override
     protected void setupTopTips(TextView titleView, TextView firstLineView, TextView secondLineView, TextView thirdLineView) {
@@ -73,6 +79,9 @@
     @Override
     public void onCountDown(boolean isFinished, String days, String hours, String minutes) {
         if (isFinished) {
+            // The request may change state with the reload below, so a waiting agree must not be
+            // continued on the old detail.
+            agreeAwaitingPayPassword = false;
             // The reload is posted on the handler with a 2000 ms delay, so it runs after the
             // finishing callback returns.
             countDownTimer.postDelayed(() -> confirmRefundAgree(), 2000);
@@ -112,6 +121,9 @@
      */
     @Override
     protected void handleButtonClick(View view) {
+        // A new choice replaces an earlier agree that is still waiting for a pay password.
+        agreeAwaitingPayPassword = false;
+
         switch (view.getId()) {
             // 同意按钮
             case 2131296540:
@@ -131,12 +143,28 @@
     }
 
     private void onAgreeClicked(View v) {
-        // Without a pay password, the flow stops at a prompt to set one, and nothing here resumes
-        // the agree request afterwards; the user has to press agree again.
+        // Without a pay password, the flow stops at a prompt to set one. The agree is remembered,
+        // and onResume continues it when the seller comes back with a password set.
         if (UserPrefs.getInstance().isPayPasswordSet()) {
             bindRefundDetail();
         } else {
+            agreeAwaitingPayPassword = true;
             PayPasswordDialogs.showSetPayPasswordDialog(activity);
+        }
+    }
+
+    /**
+     * 设置支付密码后返回，继续同意退款
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the password is still missing the agree stays waiting, so leaving the app with the
+        // prompt open does not lose it.
+        if (agreeAwaitingPayPassword && UserPrefs.getInstance().isPayPasswordSet()) {
+            // Cleared first, so that a later resume does not open the pay step a second time.
+            agreeAwaitingPayPassword = false;
+            bindRefundDetail();
         }
     }
 
